Uploading the queued QR codes from the main screen gives no feedback. The caller only hears about failures. It never learns whether anything was actually uploaded, or how many codes are still waiting on the device. An empty queue and a successful upload look exactly the same, which is silence. The main screen should be able to learn two things: how many codes an upload delivered (zero when nothing was queued), and how many scanned codes are still pending. Existing callers that pass only an error listener must keep working unchanged.

Today `sendQrCodes(OnError listener)` reads every stored `QrCode` from the default Realm. If none are found, it returns without a word. Otherwise it takes unmanaged copies, sends them through `sendListQrCode`, and on success runs the `deleteSent` transaction. On error it forwards the message and, only when the `Error` is non-null, deletes the sent codes as well. The only channel back to the caller is the `OnError` listener. So a caller cannot tell a finished upload of five codes from an early return on an empty queue. It also has no way to ask how many codes are still waiting.

The gap matters because uploading queued codes is this model's own job. The main screen is where a user would expect some sign that scans made while offline have gone through. The model already returns the notification count through an `OnResponse<Integer>` in `loadNotificationCount`. Reporting a QR upload count the same way fits the file's existing pattern, rather than inventing a new listener type.

My plan is an overload, `sendQrCodes(OnResponse<Integer> sentListener, OnError listener)`, which holds the real work. The existing `@Override sendQrCodes(OnError listener)` becomes a one-line delegation that passes `null` as the sent listener. I keep the interface method untouched. The presenter calls `model.sendQrCodes(this)` with a single argument, and a test calls `new MainModel().sendQrCodes(null)`. Both still resolve to the one-argument method, because the overloads differ in arity and a lone `null` cannot match the two-argument form. The presenter holds the model as `MainModel`, not only as the contract type, so it can probably reach the new overload without touching the contract.

For the success path, I report `copies.size()` to `sentListener.onSuccess` after `realm.executeTransaction(deleteSent)` returns. Reporting after the delete means that if the caller immediately asks how many codes remain, the answer already excludes the ones just counted. Because `executeTransaction` is synchronous on the instance opened at the start of the method, that ordering is guaranteed.

Choosing the number to report is a small judgement. `deleteSent` removes every stored row whose `code_data` matches a sent code, duplicates included. So the number of rows removed can exceed the number of codes sent. I report the number of codes in the upload, `copies.size()`, because that is what the server received and what a user would call "codes uploaded". The doc comment should say it counts codes sent, not rows deleted.

For the empty queue, I call `sentListener.onSuccess(0)` before the early return, when a listener is given. This turns silence into an explicit "nothing to upload" and still makes no request. When `sentListener` is null, which is what the one-argument path passes, the branch does exactly what it does now: it returns without any callback.

The error path stays as it is. The message goes to `listener` when non-null, and a non-null `Error` still drops the sent codes so they are not resent. I deliberately do not report a count there, even when the codes are dropped. Reporting them as "sent" would be wrong, and reporting zero would hide that they left the queue. `OnResponse` apparently also declares `onError(Error, String)`, since the anonymous handlers implement it. I could route failures to `sentListener.onError` too, but the caller would then get the same failure twice, once through each listener. `loadNotificationCount` only ever calls `onSuccess` on its `OnResponse` argument and leaves errors to the `OnError` one, and I follow that split. The comment in the error branch gets a short addition saying the sent listener is not called there.

The second half of the feature is the pending count. I add `countQueuedQrCodes()`, which opens the default Realm, returns `(int) realm.where(QrCode.class).count()`, and closes the instance in a `finally`. `RealmQuery.count()` returns a long, and the cast is safe for any realistic queue. I close here because this method opens its own reference and returns a plain number, with no live results that need the instance kept open. `getDefaultInstance` is reference counted per thread, so closing this reference should probably leave other open references on the same thread usable. The other methods keep their current behaviour; I am not changing how `sendQrCodes` or `subscribeForUserUpdates` hold their instances.

I considered having `sendQrCodes` report the remaining queue size instead of the sent count, folding both needs into one number. That mixes two questions. Codes scanned while the request is in flight are kept unless they repeat a sent code, by design of `deleteSent` matching only the copied values. So "remaining" is not "what I just failed to send". Two separate answers are clearer. A caller that wants a badge reads `countQueuedQrCodes()`, and one that wants a "3 codes uploaded" message uses the sent listener.

Threading deserves a note. On the empty-queue path the sent listener fires synchronously, on the caller's thread, before `sendQrCodes` returns. On the success path it fires from the response callback, probably on the main thread as the other handlers in this file seem to assume. A caller must therefore not rely on the callback arriving strictly after the method returns. The doc comment should state that the empty case is reported immediately.

Here is one example. Suppose three codes are queued and the server accepts them. Today `deleteSent` runs and nothing reaches the caller. With the overload, the three matching rows (and any duplicates) are deleted, then `sentListener.onSuccess(3)` is called, and `countQueuedQrCodes()` returns 0 unless another scan arrived in the meantime. Now suppose the queue is empty. Today the method returns and nothing is heard. With a sent listener it calls `onSuccess(0)` and still sends nothing. Through the one-argument method both cases behave exactly as they do today.

A third case: two codes are queued and the server answers with a non-null `Error`. Today the message is forwarded and both codes are deleted. With the overload the same happens and `sentListener` is not called. `countQueuedQrCodes()` then returns 0, so a caller comparing the count before and after can still see that the codes left the queue.

The file header describes the model's duties, including the queued QR codes, so it gains a sentence saying an upload can report how many codes it sent and the pending number can be read. The comment above the early return is updated to mention the zero report. The `@Override` stays on the one-argument method because it still implements the contract. The new overload and `countQueuedQrCodes()` carry no `@Override`, since they are additions to this class only. No new import is needed: `OnResponse`, `Realm` and `QrCode` are already imported.

A test should pin down four things. With an empty store, the overload calls the sent listener once with 0 and makes no request. After a successful upload of N distinct codes, it reports N and the store is empty. After a failure with a non-null `Error`, the sent listener is never called and `countQueuedQrCodes()` drops accordingly. After a failure with a null `Error`, the count is unchanged. The existing `sendQrCodes(null)` call should keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * results and error messages to the listeners passed in. Local state lives in the default Realm:
  * user changes are watched through an async query held in a field, and logout and QR code upload
  * delete Realm objects only after the server answers. The last shown token id is kept in
- * preferences, with -1 meaning none is pending.
+ * preferences, with -1 meaning none is pending. A QR code upload can report how many codes it sent,
+ * and the number of codes still queued can be read at any time.
  */
 package norbeto.qrooto.main;
 
@@ -176,11 +177,30 @@
 
     @Override
     public void sendQrCodes(OnError listener) {
+        sendQrCodes(null, listener);
+    }
+
+    /**
+     * Uploads the queued QR codes like {@link #sendQrCodes(OnError)} and also tells sentListener
+     * how many codes were sent once the server accepts them and they are removed from the queue.
+     * The count is the number of codes in the upload, not the number of stored rows deleted, which
+     * can be higher when a code was stored more than once. An empty queue is reported as 0 at once,
+     * before this method returns, and no request is made. Nothing is reported to sentListener when
+     * the upload fails, even when the codes are dropped.
+     *
+     * @param sentListener receives the number of codes uploaded; may be null
+     * @param listener     receives the error message when the upload fails; may be null
+     */
+    public void sendQrCodes(OnResponse<Integer> sentListener, OnError listener) {
         Realm realm = Realm.getDefaultInstance();
         List<QrCode> codes = realm.where(QrCode.class).findAll();
 
-        // With no queued codes no request is sent.
+        // With no queued codes no request is sent; a given sentListener is told that nothing was
+        // uploaded.
         if (codes == null || codes.size() <= 0) {
+            if (sentListener != null) {
+                sentListener.onSuccess(0);
+            }
             return;
         }
 
@@ -200,6 +220,11 @@
                 // The delete runs synchronously through the Realm instance opened at the start of
                 // this method.
                 realm.executeTransaction(deleteSent);
+
+                // Reported after the delete, so the queue no longer holds the codes counted here.
+                if (sentListener != null) {
+                    sentListener.onSuccess(copies.size());
+                }
             }
 
             @Override
@@ -209,12 +234,26 @@
                 }
 
                 // A non-null Error also drops the sent codes, so they are not resent; with a null
-                // Error they are kept for the next attempt.
+                // Error they are kept for the next attempt. sentListener is not called either way,
+                // as none of these codes counts as uploaded.
                 if (error != null) {
                     realm.executeTransaction(deleteSent);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns how many scanned QR codes are stored and still waiting to be uploaded.
+     */
+    public int countQueuedQrCodes() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return (int) realm.where(QrCode.class).count();
+        } finally {
+            // Only the reference opened here is released; other open instances stay usable.
+            realm.close();
+        }
     }
 
     @Override
